Scrolling text always sits still for exactly one second before it starts moving, and nothing lets the owner of the panel change that. A short banner may want to begin scrolling at once. A long message may need several seconds to be read before it moves. The hold time should be adjustable, both as a setting on the panel and for a single piece of text. Callers that never ask for a different hold should keep today's one-second pause unchanged. A negative hold makes no sense and should be refused plainly instead of passed on.

Today `setScrollText` does four things in a fixed order. It pauses the scroller, hands the text and alignment to `textPanel`, records the mode, and, for "scroll-left" or "scroll-right" only, calls `scroller.pauseFor(1)`. The comment beside that call says it blocks the calling thread for one second and then resumes scrolling. The one second is a bare literal inside the method. Nothing outside the panel can influence it. That is the whole gap: the timing of the first scroll is part of how the panel presents text, yet it is the one aspect a caller cannot choose.

Other parts of the panel are already open to callers. The border color has its own setter. The scroll mode comes in with each call. The hold time is the odd one out, so I want to make it adjustable in the same plain way. There are two natural places to choose it. One is a panel-wide setting, which suits a banner that always shows messages of a similar length. The other is a per-call value, which suits a caller that knows this particular message is long. I intend to offer both, with the panel setting acting as the default for the per-call form.

For the literal itself, I introduce a public constant holding 1 and a package-level field `holdSeconds` initialised from it. The field sits next to `scrollMode`, in the same style as the other state fields. Because the default equals the old literal, existing callers get the same behaviour. The banner code that builds a `ScrollingTextPanel`, sets its border color and later calls `stopScrolling` needs no changes. It never touches the hold time, so it keeps the one-second pause.

The existing three-argument `setScrollText` keeps its signature and simply forwards to a new four-argument form, passing the current `holdSeconds`. I prefer this to duplicating the pause-and-set sequence. With one body, the ordering that matters stays in one place: pause first so the thread does not move `textX` while `setText` resets it, then set text and mode, then hold. The comment explaining that ordering moves with the body unchanged. The comment about blocking "for one second" becomes false once the value is variable, so I reword it to speak of the hold time. I also reword the line above it that says "Pauses for 1 second". The class comment gains a sentence saying the text is held still for a configurable time first.

Validation goes at the very top of the four-argument method, before `scroller.pause()`. That placement matters. If a caller passes a negative hold, the method throws `IllegalArgumentException` and nothing else happens. The old text keeps scrolling as it was, rather than being left paused with half-applied state. The setter `setHoldTime` applies the same check, so a negative value can never be stored in the field. The three-argument path therefore never throws for this reason. That keeps today's callers exactly as safe as they are now. A getter, `getHoldTime`, returns the stored value so a caller can read it back or restore it.

Zero is the interesting edge. It is allowed, and it is passed straight to `pauseFor(0)`. From the name and the existing comment, `pauseFor` probably waits the given number of seconds and then resumes. Zero should then mean "start scrolling right away". This still has to be checked against the scroll thread, and a test should pin it down. The documentation therefore describes zero as asking for no hold, not as a promise about thread internals. I do not special-case zero by calling some resume method. The file only ever drives the thread through `pause`, `pauseFor`, `begin` and `halt`, and I do not want to rely on anything else.

Modes other than the two scrolling ones behave exactly as before, whatever the hold time is. The condition still checks only "scroll-left" and "scroll-right". Any other mode leaves the scroller paused and never reaches `pauseFor`. A caller who sets a hold of five seconds and then shows static text sees no delay at all.

Here are four examples. `setScrollText("Welcome", align, "scroll-left")` on a fresh panel currently pauses, sets the text and calls `pauseFor(1)`. After the change it forwards with `holdSeconds` equal to 1 and calls `pauseFor(1)`, which is identical. Now take `setHoldTime(3)` followed by the same call. Before, there was no way to express that request. After, the call reaches `pauseFor(3)`, and the caller is blocked for three seconds instead of one. Finally, `setScrollText("Long notice", align, "scroll-right", 0)` reaches `pauseFor(0)`. And `setScrollText("x", align, "scroll-right", -2)` throws with the message "holdSeconds must not be negative: -2" before the scroller is paused.

One consequence deserves a line in the reasoning, though not in code. The hold blocks the calling thread, as the existing comment states. A larger hold therefore blocks longer. If a caller invokes this from the event thread, a long hold would freeze the interface for that time. That behaviour is inherited, not introduced. Changing it would mean reworking how `ScrollThread` waits, which is a separate job.

Tests should pin down several things. The default hold is 1 and `getHoldTime` reports it. `setHoldTime` stores non-negative values and rejects negative ones without changing the stored value. The four-argument form rejects a negative hold before the text changes. A non-scrolling mode never blocks regardless of the hold. Timing tests for the scrolling modes can check that a hold of zero returns promptly, while the default still waits roughly one second.

@@ -9,11 +9,17 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * A panel that displays scrolling text. Supports scrolling left, right, or no scrolling.
+ * A panel that displays scrolling text. Supports scrolling left, right, or no scrolling. Newly set
+ * text is held still for a configurable number of seconds before it starts scrolling.
  *
  */
 public class ScrollingTextPanel extends JPanel
 {
+
+  /**
+   * The default number of seconds new text is held still before scrolling begins.
+   */
+  public static final int DEFAULT_HOLD_SECONDS = 1;
 
   /**
    * The background thread that handles scrolling animation.
@@ -34,6 +40,11 @@
    * The current scroll mode.
    */
   String scrollMode = "";
+
+  /**
+   * The number of seconds new text is held still before it starts scrolling.
+   */
+  int holdSeconds = DEFAULT_HOLD_SECONDS;
 
   /**
    * The panel border.
@@ -85,7 +96,7 @@
   }
 
   /**
-   * Sets the scrolling text and mode.
+   * Sets the scrolling text and mode, holding the text still for the panel's hold time first.
    *
    * @param text   the text to display
    * @param align  the alignment constant
@@ -93,17 +104,36 @@
    */
   public void setScrollText(String text, int align, String scroll)
   {
+    setScrollText(text, align, scroll, holdSeconds);
+  }
+
+  /**
+   * Sets the scrolling text and mode, holding the text still for the given time first.
+   *
+   * @param text        the text to display
+   * @param align       the alignment constant
+   * @param scroll      the scroll mode ("scroll-left", "scroll-right", or other)
+   * @param holdSeconds the number of seconds to hold the text still before scrolling
+   * @throws IllegalArgumentException if holdSeconds is negative
+   */
+  public void setScrollText(String text, int align, String scroll, int holdSeconds)
+  {
+    if (holdSeconds < 0)
+    {
+      throw new IllegalArgumentException("holdSeconds must not be negative: " + holdSeconds);
+    }
+
     // Pausing first keeps the thread from moving textX while setText resets it.
     scroller.pause();
     textPanel.setText(text, align);
     scrollMode = scroll;
 
-    // Pauses for 1 second to display the text before scrolling.
+    // Holds the text still for the hold time before scrolling.
     if ("scroll-left".equals(scroll) || "scroll-right".equals(scroll))
     {
-      // Blocks the calling thread for one second and then resumes scrolling. Any other mode leaves
-      // scrolling paused.
-      scroller.pauseFor(1);
+      // Blocks the calling thread for the hold time and then resumes scrolling. Any other mode
+      // leaves scrolling paused.
+      scroller.pauseFor(holdSeconds);
     }
   }
 
@@ -119,6 +149,32 @@
   }
 
   /**
+   * Sets how long new text is held still before it starts scrolling. Applies to later calls of
+   * setScrollText that do not give their own hold time.
+   *
+   * @param seconds the hold time in seconds; zero asks for no hold
+   * @throws IllegalArgumentException if seconds is negative
+   */
+  public void setHoldTime(int seconds)
+  {
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException("holdSeconds must not be negative: " + seconds);
+    }
+    holdSeconds = seconds;
+  }
+
+  /**
+   * Returns how long new text is held still before it starts scrolling.
+   *
+   * @return the hold time in seconds
+   */
+  public int getHoldTime()
+  {
+    return holdSeconds;
+  }
+
+  /**
    * Stops the scrolling animation.
    */
   public void stopScrolling()
